Off phones, the three icon-and-label placeholders in the details tab skeleton do not fit the width they are given, so the last label is drawn narrower than the other two and the row looks lopsided while loading. All three items should have the same size there, spread evenly across the same width as the bar above them. The phone layout and the synopsis lines should look as they do now. The item and the synopsis line are also written out three times each. Each should be described once, so a size change cannot miss a copy.

The part of this skeleton that needs work is the block with the wide bar and the row of three icon-and-label items, followed by the synopsis lines. Both hold three near-identical pieces written out by hand, and in the first case the repetition hides a layout fault that only shows when isPhone is false.

Off phones, the enclosing column is fixed with width(240.dp). Inside it, each item is a column whose widest child is a 64dp by 18dp label, so an item wants 64dp. Between the items sits HorizontalSpacer32dp, twice. Adding that up gives three times 64 plus two times 32, which is 256dp. The row is asked to hold 16dp more than its parent can give.

Compose does not complain about this. A Row measures its unweighted children in order and hands each one whatever width is left. The first item takes 64 and the spacer 32, then the second item 64 and the second spacer 32, which uses 192 of the 240. The third item is measured with a maximum of 48dp. Its 48dp icon block just fits, but Modifier.size respects the incoming constraints, so its label comes out 48dp wide instead of 64dp. The placeholder therefore shows labels of 64, 64 and 48.

On phones this does not happen in the same way. The row fills the width and each item carries weight 1f, so all three get the same share. With 300dp available, each item is 100dp wide and a 64dp label sits centred with 18dp on either side. That result is right and I want to keep it exactly.

There are several ways to make the tablet row fit. I could widen the column from 240dp to 256dp, but that also widens the bar, which takes its width from the same column, and the bar is not what is wrong. I could shrink the label off phones, but then the placeholder would differ between form factors for no reason beyond the arithmetic. The spacing is the part that can give way.

Using weight 1f everywhere is tempting because it removes the isPhone branch from the row. In 240dp it gives each item 80dp, so the labels sit 16dp apart with 8dp of empty space at each outer edge. That halves the present gap and pulls the items in from the ends of the bar. I prefer to keep content width off phones and let the row distribute what is left.

So the row always fills the column and uses Arrangement.SpaceBetween. Off phones, three items at 64dp take 192dp, which leaves 48dp, split into two gaps of 24dp. The labels become 64, 64 and 64, the first starts at the left edge of the bar and the last ends at its right edge. The gap a viewer sees goes from 32dp to 24dp, and that is the one deliberate visual change besides the third label.

The same arrangement is safe on phones. Weighted children consume the whole width between them, so there is no free space for any arrangement to distribute, and SpaceBetween gives the same positions as Arrangement.Center did. That lets the row have one modifier and one arrangement for both cases, with only the item's own modifier depending on isPhone.

HorizontalSpacer32dp then has no job here, and its import goes with it. Keeping a fixed spacer with a smaller number would also fit, but it would tie the gap to the label width and the column width by hand, which is how the current overflow came about. If someone later changes the label to 60dp, the even split adjusts on its own.

With the spacers gone, the three items are the same thing called three times. I move the item into a private composable that takes a modifier, and the row repeats it. The modifier parameter matters because weight belongs to RowScope: the row has to build it and pass it in. The item itself keeps its 48dp icon footprint with 10dp padding, the 4dp spacer and the 64dp by 18dp label, along with the comment explaining why the padding does not enlarge the footprint.

The synopsis has the same kind of repetition without the fault. It is three blocks of 20dp height separated by two 3dp spacers, differing only in that the last takes half the width. A short list of width fractions, 1f, 1f and 0.5f, says that directly, and Arrangement.spacedBy(3.dp) puts the gap between neighbours only. Passing 1f to fillMaxWidth is the same as calling it with no argument. With 400dp available the lines are 400, 400 and 200dp wide both before and after, and the block is still 66dp tall.

I keep the item count and the fractions as private values at the top of the file, because they are the two things someone is likely to adjust when the real tab changes. The list lives outside the composable so it is not rebuilt on recomposition. The public signature of DetailsTabSkeleton stays as it is, so callers pass isPhone, isInLandscape and an optional modifier as today.

Two comments would become wrong or incomplete otherwise. The one above the row says the columns are separated by 32dp spacers, so it has to describe the even split and the 24dp it yields. The one above the 240dp column speaks only of the bar, while the fixed width now also determines how the row is spread, so it should mention both.

A test should pin down the tablet case first: with isPhone false and enough room, the three labels measure 64dp wide and the gaps between them are 24dp. The phone case deserves a check that the items share the width equally, and the synopsis one that the last line is half as wide as the others. EpixSkeleton probably exposes nothing a semantics query can find, so a screenshot comparison for each form factor is likely the practical way to do it. Any existing reference images for the tablet layout would need to be refreshed, while the phone ones should match unchanged.

@@ -24,12 +24,18 @@
 import androidx.compose.ui.unit.dp
 
 import com.norrivan.presentation.R
-import com.norrivan.presentationcommon.components.HorizontalSpacer32dp
 import com.norrivan.presentationcommon.components.VerticalSpacer16dp
 import com.norrivan.presentationcommon.components.VerticalSpacer24dp
 import com.norrivan.presentationcommon.components.VerticalSpacer4dp
 import com.norrivan.presentationcommon.components.VerticalSpacer8dp
 import com.norrivan.presentationcommon.components.skeleton.EpixSkeleton
+
+// Number of icon-and-label items in the row below the wide bar.
+private const val ICON_LABEL_ITEM_COUNT = 3
+
+// Share of the available width that each synopsis line takes, from top to bottom. The last line
+// takes half, so the block ends shorter than the full lines above it.
+private val SYNOPSIS_LINE_WIDTH_FRACTIONS = listOf(1f, 1f, 0.5f)
 
 @Composable
 fun DetailsTabSkeleton(isPhone: Boolean, isInLandscape: Boolean, modifier: Modifier = Modifier) {
@@ -79,8 +85,9 @@
 
         VerticalSpacer24dp()
 
-        // When isPhone is false, this column is fixed at 240dp, so the full-width 48dp bar below
-        // is 240dp wide. When isPhone is true, it takes whatever width the parent allows.
+        // When isPhone is false, this column is fixed at 240dp, so the full-width 48dp bar and the
+        // row of items below are both 240dp wide. When isPhone is true, it takes whatever width
+        // the parent allows.
         Column(
             modifier = Modifier.then(if (!isPhone) Modifier.width(240.dp) else Modifier),
             verticalArrangement = Arrangement.Center
@@ -91,64 +98,19 @@
 
             VerticalSpacer16dp()
 
-            // On phones the row fills the width and each of the three columns has weight 1f, so
-            // each gets a third of the width. Otherwise the columns keep their content width, are
-            // centered, and are separated by 32dp spacers.
+            // The row always fills the column. On phones each item has weight 1f, so each gets a
+            // third of the width and no free space is left. Otherwise the items keep their content
+            // width and the free space is split evenly between them, which is 24dp per gap in the
+            // 240dp column.
             Row(
-                modifier = Modifier.then(if (isPhone) Modifier.fillMaxWidth() else Modifier),
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    modifier = Modifier.then(if (isPhone) Modifier.weight(1f) else Modifier),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Padding is applied after size, so the footprint stays 48dp square while the
-                    // inner content area is 48 minus 2 times 10, which is 28dp.
-                    EpixSkeleton(modifier = Modifier
-                        .size(48.dp)
-                        .padding(10.dp))
-
-                    VerticalSpacer4dp()
-
-                    EpixSkeleton(modifier = Modifier.size(width = 64.dp, height = 18.dp))
-                }
-
-                // The spacer is added only off phone, because on phones the weighted columns
-                // already share out the row width.
-                if (!isPhone)
-                    HorizontalSpacer32dp()
-
-                Column(
-                    modifier = Modifier.then(if (isPhone) Modifier.weight(1f) else Modifier),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    EpixSkeleton(modifier = Modifier
-                        .size(48.dp)
-                        .padding(10.dp))
-
-                    VerticalSpacer4dp()
-
-                    EpixSkeleton(modifier = Modifier.size(width = 64.dp, height = 18.dp))
-                }
-
-                if (!isPhone)
-                    HorizontalSpacer32dp()
-
-                Column(
-                    modifier = Modifier.then(if (isPhone) Modifier.weight(1f) else Modifier),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    EpixSkeleton(modifier = Modifier
-                        .size(48.dp)
-                        .padding(10.dp))
-
-                    VerticalSpacer4dp()
-
-                    EpixSkeleton(modifier = Modifier.size(width = 64.dp, height = 18.dp))
+                repeat(ICON_LABEL_ITEM_COUNT) {
+                    IconLabelItemSkeleton(
+                        modifier = if (isPhone) Modifier.weight(1f) else Modifier
+                    )
                 }
             }
         }
@@ -157,25 +119,37 @@
 
         // The synopsis lines get an extra horizontal inset from the synopsis padding dimension.
         // This is on top of the outer column's padding.
-        Column(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.details_section_synopsis_horizontal_padding))) {
-            EpixSkeleton(modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth())
-
+        Column(
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.details_section_synopsis_horizontal_padding)),
             // A 3dp gap separates each 20dp line, so three lines take 66dp in height.
-            Spacer(modifier = Modifier.height(3.dp))
-
-            EpixSkeleton(modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth())
-
-            Spacer(modifier = Modifier.height(3.dp))
-
-            // The last line takes half the available width, so the block ends shorter than the two
-            // full lines above it.
-            EpixSkeleton(modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth(0.5f))
+            verticalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            SYNOPSIS_LINE_WIDTH_FRACTIONS.forEach { widthFraction ->
+                EpixSkeleton(modifier = Modifier
+                    .height(20.dp)
+                    .fillMaxWidth(widthFraction))
+            }
         }
     }
 }
+
+// One icon block with a label block centered below it. The item is as wide as its 64dp label
+// unless the modifier, such as a row weight, gives it another width.
+@Composable
+private fun IconLabelItemSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Padding is applied after size, so the footprint stays 48dp square while the inner
+        // content area is 48 minus 2 times 10, which is 28dp.
+        EpixSkeleton(modifier = Modifier
+            .size(48.dp)
+            .padding(10.dp))
+
+        VerticalSpacer4dp()
+
+        EpixSkeleton(modifier = Modifier.size(width = 64.dp, height = 18.dp))
+    }
+}
